Loading parameters and the national area tree is all or nothing. A single parameter entry without a hotTag abandons the whole parameter save, and a null data value or a null group crashes it. In the area tree, a null entry or a province or city without a child list also throws and loses every area.

Save whatever is usable. Skip entries that can't be read, treat a missing maximum, minimum or id like a blank one, and ignore null or non-array groups. An area without children should still be stored. A payload with nothing usable must leave the stored rows alone, without throwing.

Both methods that fill paramtable take server data and assume it is complete. Save_CityParam reads a JSON object, SaveChinaData walks an already parsed tree, and in each a single gap costs everything. The program calls both from the same helper, FristFragmentHelper, so I treat them as one problem: what to do with a partly usable payload.

In Save_CityParam every entry is read inside one large try. The reads use getString and getInt, which throw JSONException when a field is missing, and the comment beside hotTag says outright that this abandons the whole save. Nothing distinguishes a response that can't be parsed from one where the fortieth entry lacks a field.

There is a second failure there that the try does not cover. The value from nextValue is cast to JSONObject and each group value is cast to JSONArray. If the server sends data as JSON null, getString yields the text "null", the tokener turns that into JSONObject.NULL, and the cast throws ClassCastException. That is not a JSONException, so it escapes to the caller. A group whose value is null fails in the same way on the second cast.

SaveChinaData has the equivalent weakness with plain objects. It calls size() on provinceAreaList, cityAreaList and distinctAreaList and reads fields from every node without looking. A city with no districts whose list is simply left out by the server probably arrives with a null distinctAreaList, and that is a reasonable thing for a server to send. Today it is a NullPointerException inside the transaction, so every area is lost because one city is a leaf.

For the tree I want the least surprising reading of each gap. A null node has nothing to store and no children to reach, so the loop moves on. A node whose child list is null is a leaf: its own row has already been inserted at that point, so continuing with the next sibling is enough. The position of the check matters, because testing the list before the insert would drop the area itself.

When the tree has no province list at all, or there is no tree, I return before the database is opened. That leaves the stored rows alone and avoids an empty transaction. It also means the size() call in the loop header needs no condition of its own.

For parameters, the unit that can fail should be the entry, so the decision belongs around one entry. I move the field reading into a small private method, paramRow, which declares JSONException, and the loop catches it per entry, prints the stack trace as the class already does for JSON errors, and carries on. Wrapping the existing body in a nested try would work too, but it would bury some forty lines another level deep in a method that is already hard to follow.

I considered giving every missing field a default, and I decide against it. A row with an invented codeType or codeName would sit in the table looking legitimate, and whoever queries by type would either miss it or show something meaningless. The upper bound, the lower bound and the id are different: the present code already maps an empty string for those three to "null", which numericArg binds as SQL NULL. A missing field says the same thing as a blank one, so optString, which returns "" when the key is absent, brings it onto the existing path.

For the containers, optJSONArray returns null for anything that isn't an array, so a null group, a number or an object is passed over with one check. For the root I keep the tokener and test the result with instanceof before casting. Catching ClassCastException around the whole block would also stop the crash, but it would throw away the good groups along with the bad one, which is exactly the behaviour I'm trying to leave behind.

Take a group "area" with two entries, the first with id 5 and all its fields, the second with id 7 and no hotTag. Under the present lines the first row is put in the list, getInt throws on the second, and the method gives up, so nothing is saved. Under the new lines the first row is kept with keyid "area_5_0", the second is reported and skipped, and one row goes on to be written. If the second entry lacks codeValueMax instead of hotTag, both rows are kept, and the second has NULL for its maximum and keyid "area_7_1".

That keyid contains the array index, which is a trap when skipping. Using the number of rows collected so far would shift the keys of everything behind a bad entry, and other code or saved data may depend on them. I pass the loop index, so in a three-entry group with a broken middle one, the last entry still ends in "_2", just as it would in a complete response.

There is a trade-off to be open about. Previously one bad entry meant the old parameters stayed; now the usable entries of the new response replace them, and the bad one is absent until the server sends it properly. I think that is right: current values with one gap beat a stale table, and on a first run there is nothing older to fall back on. If not a single entry is usable, the collected list is empty and the table isn't touched, so a wholly broken response does not wipe anything.

Some behaviour stays deliberately strict. A data value that is missing or isn't valid JSON still goes to the outer JSONException handler. A hotTag that isn't a number still counts as unreadable, only now for its own entry. A null JSONObject handed to Save_CityParam still fails as it does today, since that would be a caller's mistake and not an incomplete response. The comments that describe the casts and the abandoned save have to change with the code, as does the summary at the top.

Tests should pin the boundaries. For parameters: a broken entry between two good ones gives two rows with index suffixes 0 and 2; a null group beside a good one keeps the good one; data as null returns without an exception and leaves the existing rows; missing bounds are stored as NULL. For the tree: a province with a null cityAreaList and a city with a null distinctAreaList each keep their own row and their following siblings, a null node in the middle of a list is passed over, and a tree without provinces writes nothing. A complete payload should give the same rows as before in both methods.

@@ -4,8 +4,8 @@
  * its work and closes it at the end of its normal path, so no connection is held between calls.
  * Add_cityDate fills the citylist table that the find and FindAll methods read. SaveChinaData and
  * Save_CityParam both write paramtable: Save_CityParam clears it first, while SaveChinaData only
- * appends. Writes run inside a transaction, so a failure partway leaves the previous rows in
- * place.
+ * appends. Both store what is usable in an incomplete payload and pass over the rest. Writes run
+ * inside a transaction, so a failure partway leaves the previous rows in place.
  */
 package com.brarinor.fwapp.dao;
 
@@ -270,13 +270,18 @@
 	{
 		// Walks provinces, their cities and each city's districts depth first, inserting one
 		// paramtable row per node with codeType 'China'. Nothing is deleted first, so a second
-		// call appends the whole tree again.
+		// call appends the whole tree again. Null nodes are passed over, and a node without a
+		// child list is stored as a leaf.
+		if (lst == null || lst.data == null || lst.data.provinceAreaList == null)
+			return;
 		SQLiteDatabase db = this.context.openOrCreateDatabase(this.context.getResources().getString(R.string.dbname), Context.MODE_PRIVATE, null);
 		db.beginTransaction();
 		try {
 			for (int i =0 ;i < lst.data.provinceAreaList.size();i++)
 			{
 				ChinaDataInfo.ProvinceInfo provinceInfo = lst.data.provinceAreaList.get(i);
+				if (provinceInfo == null)
+					continue;
 				StringBuilder builder = new StringBuilder();
 				builder.append("INSERT INTO paramtable(id,codeType,codeName,codeValue,f1,seqNo,keyid)");
 				// INSERT ... SELECT with bound values inserts exactly one row. Here f1 holds the
@@ -292,9 +297,14 @@
 						provinceInfo.grade,
 						provinceInfo.father + "_" +provinceInfo.area+"_"+ provinceInfo.id
 				});
+				// The province row is already written, so only the missing cities are left out.
+				if (provinceInfo.cityAreaList == null)
+					continue;
 				for (int j = 0; j < provinceInfo.cityAreaList.size(); j++)
 				{
 					ChinaDataInfo.CityInfo cityInfo = provinceInfo.cityAreaList.get(j);
+					if (cityInfo == null)
+						continue;
 					builder = new StringBuilder();
 					builder.append("INSERT INTO paramtable(id,codeType,codeName,codeValue,f1,seqNo,keyid)");
 					builder.append(" select ?,'China',?,?,?,?,?");
@@ -306,9 +316,14 @@
 							cityInfo.grade,
 							cityInfo.father+"_" + cityInfo.area+"_" + cityInfo.id
 					});
+					// Likewise, a city without districts keeps its own row.
+					if (cityInfo.distinctAreaList == null)
+						continue;
 					for (int t = 0;t< cityInfo.distinctAreaList.size();t++ )
 					{
 						ChinaDataInfo.DistinctInfo distinctInfo = cityInfo.distinctAreaList.get(t);
+						if (distinctInfo == null)
+							continue;
 						builder = new StringBuilder();
 						builder.append("INSERT INTO paramtable(id,codeType,codeName,codeValue,f1,seqNo,keyid)");
 						builder.append(" select ?,'China',?,?,?,?,?");
@@ -337,59 +352,34 @@
 	 * @param lst
 	 */
 	public void Save_CityParam(JSONObject lst) {	
-		// Rows are built from the JSON first and written afterwards, so a JSON error returns
-		// before the database is touched and the existing paramtable rows stay.
+		// Rows are built from the JSON first and written afterwards. Entries that can't be read are
+		// skipped; if the payload as a whole is unreadable or no entry is left, the database isn't
+		// touched and the existing paramtable rows stay.
 		List<Object[]> params = new ArrayList<Object[]>();
 		try {
 			String data=lst.getString("data");
 			JSONTokener jsonTokener = new JSONTokener(data);
-			JSONObject tempObject = (JSONObject) jsonTokener.nextValue();
-			// Each top-level key of the data object names a group, and its value is cast to a JSON
-			// array of parameter objects.
+			// A JSON null or any other value that isn't an object holds no groups.
+			Object root = jsonTokener.nextValue();
+			if(!(root instanceof JSONObject))
+				return;
+			JSONObject tempObject = (JSONObject) root;
+			// Each top-level key of the data object names a group, and its value should be a JSON
+			// array of parameter objects. Any other value is passed over.
 			Iterator<String> keys=tempObject.keys();
 			while (keys.hasNext()){  
 				String key=keys.next();
-				JSONArray _param=(JSONArray) tempObject.get(key);
+				JSONArray _param=tempObject.optJSONArray(key);
+				if(_param==null)
+					continue;
 				for (int i = 0; i < _param.length(); i++) {	
-					JSONObject obj=_param.getJSONObject(i);
-					
-					// An empty max, min or id becomes the text "null", which numericArg turns into
-					// SQL NULL.
-					String value=obj.getString("codeValueMax");
-					if(value.equals(""))
-						value="null";
-					String valueMin=obj.getString("codeValueMin");
-					if(valueMin.equals(""))
-						valueMin="null";
-					
-					String codeValue=obj.getString("codeValue");
-					String codeType=obj.getString("codeType");	
-					String codeName=obj.getString("codeName");	
-					String seqNo=obj.getString("seqNo");	
-					String cityId=obj.getString("cityId");	
-					String id=obj.getString("id");
-					String housingType=obj.getString("housingType");
-					// getInt throws JSONException if hotTag is missing or not numeric, and that
-					// abandons the whole save.
-					int hottag=obj.getInt("hotTag");
-					if(id.equals(""))
-						id="null";
-					// keyid combines the group key, id and index within the array; for example,
-					// key "area", id 7 and index 2 give "area_7_2". f1 receives housingType and f2
-					// hotTag as text.
-					params.add(new Object[]{
-							numericArg(id),
-							codeType,
-							codeName,
-							codeValue,
-							numericArg(value),
-							numericArg(valueMin),
-							numericArg(seqNo),
-							numericArg(cityId),
-							key+"_"+id+"_"+String.valueOf(i),
-							housingType,
-							String.valueOf(hottag)
-					});
+					// i counts skipped entries too, so the keyid of the other rows is the same as
+					// in a complete response.
+					try {
+						params.add(paramRow(key, i, _param.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}				
 			}
 		} catch (JSONException e) {
@@ -423,6 +413,48 @@
 	}
 
 	/**
+	 * Builds the insert arguments for one parameter object, in the column order Save_CityParam
+	 * uses. A missing codeValueMax, codeValueMin or id counts as empty. Any other missing field, or
+	 * a hotTag that isn't a number, throws JSONException.
+	 */
+	private static Object[] paramRow(String key, int index, JSONObject obj) throws JSONException {
+		// optString gives "" for a missing field. An empty max, min or id becomes the text "null",
+		// which numericArg turns into SQL NULL.
+		String value=obj.optString("codeValueMax");
+		if(value.equals(""))
+			value="null";
+		String valueMin=obj.optString("codeValueMin");
+		if(valueMin.equals(""))
+			valueMin="null";
+		String id=obj.optString("id");
+		if(id.equals(""))
+			id="null";
+
+		String codeValue=obj.getString("codeValue");
+		String codeType=obj.getString("codeType");
+		String codeName=obj.getString("codeName");
+		String seqNo=obj.getString("seqNo");
+		String cityId=obj.getString("cityId");
+		String housingType=obj.getString("housingType");
+		int hottag=obj.getInt("hotTag");
+		// keyid combines the group key, id and index within the array; for example, key "area",
+		// id 7 and index 2 give "area_7_2". f1 receives housingType and f2 hotTag as text.
+		return new Object[]{
+				numericArg(id),
+				codeType,
+				codeName,
+				codeValue,
+				numericArg(value),
+				numericArg(valueMin),
+				numericArg(seqNo),
+				numericArg(cityId),
+				key+"_"+id+"_"+String.valueOf(index),
+				housingType,
+				String.valueOf(hottag)
+		};
+	}
+
+	/**
 	 * Picks the binding type for a JSON string. Null, or "null" in any case after trimming, gives
 	 * SQL NULL. A whole number becomes Long, then a decimal becomes Double, and anything else
 	 * stays the original untrimmed string. For example, " 12 " gives 12L, "3.5" gives 3.5, and
